The parcel code in ScreenInfo identifies its sixteen fields only by bare numbers and argument order. The writer and the reader each repeat the numbers 1 to 16, and a comment asks people to keep them matching. The reader then passes sixteen values to the constructor by position, and its landscape fallback is a plain 1. A swapped id or argument of the same type still compiles and puts data in the wrong property. Make each field identifiable by name throughout, with its id stated once. The parcel format, fallbacks and results must stay exactly as they are.

writeToParcel and createFromParcel are two halves of one format. The writer passes a literal id with each property, for example 11 with shopId and 14 with bindUid. The reader has a when over the id from the header, and its branches repeat the same literals. Nothing in the code ties the 14 on one side to the 14 on the other. Only the comments do that, by saying the ids must match or values land in the wrong properties.

The weakness is that a mismatch is silent. The property types repeat a lot: envToken, version, key, name, label, did and shopName are all strings, id, uid, shopId and bindUid are all longs, and supportRotate, bind, joinGroup and startPlay are all booleans. If two ids of the same type are swapped on one side, the code compiles and the field has the type the reader expects, so I would expect no exception either.

Take an object with bind true and joinGroup false. Today the writer puts bind under 13 and joinGroup under 15, and the reader assigns 13 to bind and 15 to joinGroup, so the object comes back correctly. If someone exchanged 13 and 15 in the writer alone, the same object would come back with bind false and joinGroup true. A reviewer looking at writeBoolean(dest, 15, bind) has no hint on that line that it is wrong.

The constructor call at the end of createFromParcel has the same problem in another form. It passes sixteen local variables by position. version sits beside envToken, key, name, label and did follow one another, and joinGroup sits beside startPlay. Exchanging two such neighbours compiles as well, even when every field id is right. Naming the ids and leaving this call positional would close only half of the gap, so I treat both as the same job.

The third bare number is the starting value of orientation in the reader. The comment above it says that the field defaults to landscape when absent, but the code says 1. ORIENTATION_LANDSCAPE is 1 and exists for exactly this meaning, so the reader can use it and the comment no longer has to translate the number. I also want the KDoc on the orientation codes to mention the fallback, because the two become tied: whoever alters that code alters the fallback too.

For the ids I want one private constant per property in the companion object, from TAG_ENV_TOKEN at 1 to TAG_START_PLAY at 16. Each name follows its property, so writeLong(dest, TAG_BIND_UID, bindUid) and TAG_BIND_UID -> bindUid can each be checked on their own line. The number then exists in one place, and giving a field another id by accident on one side only is no longer a matter of mistyping a digit. I choose the TAG_ prefix over FIELD_ because the property id would otherwise give FIELD_ID, which reads like the field id in general rather than the screen's own id.

An alternative is a table that lists each property with its id, a read function and a write function, and lets both methods loop over it. That would pair the two sides even more tightly. However, the reader needs somewhere to collect values before it can build an object whose properties are all vals, so the table would need a mutable holder or a map of untyped values with casts. That is more machinery than sixteen flat fields deserve, and the explicit when is easy to read once the ids have names.

Enum entries are another option, but the header yields the id as a number that the when compares directly, so an enum would need a lookup and a rule for unknown ids. With const val the branches remain comparisons against compile-time constants, and the else branch that calls skipField keeps handling ids this reader does not know. Making the constants private also keeps the format an internal matter of this class.

The values themselves must not move. A parcel may be read by a process that runs a different build of this class, and the existing skipField branch is there for fields from another writer. So the constants take exactly the numbers in use now, and the comment above them says that an id keeps its number and that a new property takes an unused one. Order matters less, since the reader accepts the fields in whatever order they arrive, but I keep the write order as it is so that the parcel contents stay the same.

For an ordinary input, take shopId 7 and bindUid 42. Today writeToParcel calls writeLong with id 11 and value 7, and with id 14 and value 42. The reader's branches 11 and 14 assign those values to shopId and bindUid, and the constructor receives them in its eleventh and fourteenth positions. With the constants, the calls pass TAG_SHOP_ID and TAG_BIND_UID, which are 11 and 14, the branches select the same variables, and the arguments shopId = shopId and bindUid = bindUid reach the same properties. The result is the same object.

For an edge case, take a parcel object that has no field 9. The loop never reaches the orientation branch, so orientation keeps its starting value, which is 1 today and ORIENTATION_LANDSCAPE, still 1, afterwards. The constructor default for orientation is 0, as the KDoc on the codes already says. I leave that difference alone, because aligning the two would alter what a reader gets from an incomplete parcel. A null string still becomes an empty string through the same ?: "" on each string branch.

Callers should notice nothing. ScreenClient uses ScreenInfo.empty() and ScreenInfo.serializer(), and ScreenInfoFetcher calls the constructor with positional arguments. The constructor keeps its parameters and their order, so those calls compile and behave as before. Constants in a companion object are not properties of an instance, so they take no part in the serialized form that storage holds. Only the call inside createFromParcel moves to named arguments.

Two of the comments have to follow the code. The opening one says that the ids in both places must stay in step, and the KDoc on writeToParcel warns that the ids must match the branches. Once both sides use the same constants, that advice is misleading, so the comments should say where the ids live instead. One risk remains: two constants could still be given the same number, and the when would probably only draw a compiler warning. Having all sixteen in one ascending block makes such a duplicate easy to spot.

A test should pin the format down from outside, since the constants are private. A round trip with a distinct value in every string and number property catches most crossed fields. The booleans need one round trip each with only that flag true, because four flags cannot all differ. A parcel written by hand with literal ids 1 to 16 would also catch a constant whose number is altered, which a round trip alone would miss because both sides would move together. One more case without field 9 should expect orientation 1.

@@ -1,9 +1,9 @@
 /*
  * Holds one screen's identity, shop binding and playback settings as an immutable value that can
  * be serialized with kotlinx.serialization and also carried through an Android Parcel.
- * writeToParcel writes each property as a tagged field numbered 1 to 16. CREATOR reads those tags
- * back in whatever order they arrive, up to the object's end position, so the field ids in both
- * places must stay in step.
+ * writeToParcel writes each property as a tagged field, numbered 1 to 16 by the TAG_ constants.
+ * CREATOR reads those tags back in whatever order they arrive, up to the object's end position.
+ * Both sides use the same constants, so each field id is stated only once.
  */
 package com.dorsazo.data
 
@@ -51,11 +51,35 @@
 
         /**
          * Codes stored in orientation; the constructor default of 0 matches none of them.
+         * createFromParcel falls back to ORIENTATION_LANDSCAPE when the field is absent, so
+         * changing that code changes the fallback too.
          */
         const val ORIENTATION_LANDSCAPE = 1
         const val ORIENTATION_PORTRAIT = 2
         const val ORIENTATION_REVERSE_LANDSCAPE = 3
         const val ORIENTATION_REVERSE_PORTRAIT = 4
+
+        /**
+         * Field ids of the parcel format, one per property, shared by writeToParcel and
+         * createFromParcel. Another build may read the parcel, so an id keeps its number and a
+         * new property takes an unused one.
+         */
+        private const val TAG_ENV_TOKEN = 1
+        private const val TAG_VERSION = 2
+        private const val TAG_ID = 3
+        private const val TAG_KEY = 4
+        private const val TAG_NAME = 5
+        private const val TAG_LABEL = 6
+        private const val TAG_DID = 7
+        private const val TAG_UID = 8
+        private const val TAG_ORIENTATION = 9
+        private const val TAG_SUPPORT_ROTATE = 10
+        private const val TAG_SHOP_ID = 11
+        private const val TAG_SHOP_NAME = 12
+        private const val TAG_BIND = 13
+        private const val TAG_BIND_UID = 14
+        private const val TAG_JOIN_GROUP = 15
+        private const val TAG_START_PLAY = 16
 
         @JvmStatic
         fun orientationToString(o: Int): String = when (o) {
@@ -81,7 +105,7 @@
                 var did = ""
                 var uid = 0L
                 // Orientation defaults to landscape when the field is absent from the parcel
-                var orientation = 1
+                var orientation = ORIENTATION_LANDSCAPE
                 var supportRotate = false
                 var shopId = 0L
                 var shopName = ""
@@ -98,22 +122,22 @@
                     when (ParcelFieldReader.getFieldId(header)) {
                         // A null string read from the parcel is stored as an empty string,
                         // matching the constructor defaults.
-                        1 -> envToken = ParcelFieldReader.readString(from, header) ?: ""
-                        2 -> version = ParcelFieldReader.readString(from, header) ?: ""
-                        3 -> id = ParcelFieldReader.readLong(from, header)
-                        4 -> key = ParcelFieldReader.readString(from, header) ?: ""
-                        5 -> name = ParcelFieldReader.readString(from, header) ?: ""
-                        6 -> label = ParcelFieldReader.readString(from, header) ?: ""
-                        7 -> did = ParcelFieldReader.readString(from, header) ?: ""
-                        8 -> uid = ParcelFieldReader.readLong(from, header)
-                        9 -> orientation = ParcelFieldReader.readInt(from, header)
-                        10 -> supportRotate = ParcelFieldReader.readBoolean(from, header)
-                        11 -> shopId = ParcelFieldReader.readLong(from, header)
-                        12 -> shopName = ParcelFieldReader.readString(from, header) ?: ""
-                        13 -> bind = ParcelFieldReader.readBoolean(from, header)
-                        14 -> bindUid = ParcelFieldReader.readLong(from, header)
-                        15 -> joinGroup = ParcelFieldReader.readBoolean(from, header)
-                        16 -> startPlay = ParcelFieldReader.readBoolean(from, header)
+                        TAG_ENV_TOKEN -> envToken = ParcelFieldReader.readString(from, header) ?: ""
+                        TAG_VERSION -> version = ParcelFieldReader.readString(from, header) ?: ""
+                        TAG_ID -> id = ParcelFieldReader.readLong(from, header)
+                        TAG_KEY -> key = ParcelFieldReader.readString(from, header) ?: ""
+                        TAG_NAME -> name = ParcelFieldReader.readString(from, header) ?: ""
+                        TAG_LABEL -> label = ParcelFieldReader.readString(from, header) ?: ""
+                        TAG_DID -> did = ParcelFieldReader.readString(from, header) ?: ""
+                        TAG_UID -> uid = ParcelFieldReader.readLong(from, header)
+                        TAG_ORIENTATION -> orientation = ParcelFieldReader.readInt(from, header)
+                        TAG_SUPPORT_ROTATE -> supportRotate = ParcelFieldReader.readBoolean(from, header)
+                        TAG_SHOP_ID -> shopId = ParcelFieldReader.readLong(from, header)
+                        TAG_SHOP_NAME -> shopName = ParcelFieldReader.readString(from, header) ?: ""
+                        TAG_BIND -> bind = ParcelFieldReader.readBoolean(from, header)
+                        TAG_BIND_UID -> bindUid = ParcelFieldReader.readLong(from, header)
+                        TAG_JOIN_GROUP -> joinGroup = ParcelFieldReader.readBoolean(from, header)
+                        TAG_START_PLAY -> startPlay = ParcelFieldReader.readBoolean(from, header)
                         else -> ParcelFieldReader.skipField(from, header)
                     }
                 }
@@ -123,22 +147,22 @@
                     throw ParcelFieldReader.ParseException(end, from)
                 }
                 return ScreenInfo(
-                        envToken,
-                        version,
-                        id,
-                        key,
-                        name,
-                        label,
-                        did,
-                        uid,
-                        orientation,
-                        supportRotate,
-                        shopId,
-                        shopName,
-                        bind,
-                        bindUid,
-                        joinGroup,
-                        startPlay
+                        envToken = envToken,
+                        version = version,
+                        id = id,
+                        key = key,
+                        name = name,
+                        label = label,
+                        did = did,
+                        uid = uid,
+                        orientation = orientation,
+                        supportRotate = supportRotate,
+                        shopId = shopId,
+                        shopName = shopName,
+                        bind = bind,
+                        bindUid = bindUid,
+                        joinGroup = joinGroup,
+                        startPlay = startPlay
                         )
             }
 
@@ -150,28 +174,28 @@
     }
 
     /**
-     * The ids passed here must match the branches in createFromParcel, or values land in the wrong
-     * properties. flags is not used. The position returned by beginObject is handed to
-     * finishObject to close the object.
+     * Each property is written under its own TAG_ constant, the one createFromParcel reads it by.
+     * flags is not used. The position returned by beginObject is handed to finishObject to close
+     * the object.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val pos = ParcelFieldWriter.beginObject(dest)
-        ParcelFieldWriter.writeString(dest, 1, envToken)
-        ParcelFieldWriter.writeString(dest, 2, version)
-        ParcelFieldWriter.writeLong(dest, 3, id)
-        ParcelFieldWriter.writeString(dest, 4, key)
-        ParcelFieldWriter.writeString(dest, 5, name)
-        ParcelFieldWriter.writeString(dest, 6, label)
-        ParcelFieldWriter.writeString(dest, 7, did)
-        ParcelFieldWriter.writeLong(dest, 8, uid)
-        ParcelFieldWriter.writeInt(dest, 9, orientation)
-        ParcelFieldWriter.writeBoolean(dest, 10, supportRotate)
-        ParcelFieldWriter.writeLong(dest, 11, shopId)
-        ParcelFieldWriter.writeString(dest, 12, shopName)
-        ParcelFieldWriter.writeBoolean(dest, 13, bind)
-        ParcelFieldWriter.writeLong(dest, 14, bindUid)
-        ParcelFieldWriter.writeBoolean(dest, 15, joinGroup)
-        ParcelFieldWriter.writeBoolean(dest, 16, startPlay)
+        ParcelFieldWriter.writeString(dest, TAG_ENV_TOKEN, envToken)
+        ParcelFieldWriter.writeString(dest, TAG_VERSION, version)
+        ParcelFieldWriter.writeLong(dest, TAG_ID, id)
+        ParcelFieldWriter.writeString(dest, TAG_KEY, key)
+        ParcelFieldWriter.writeString(dest, TAG_NAME, name)
+        ParcelFieldWriter.writeString(dest, TAG_LABEL, label)
+        ParcelFieldWriter.writeString(dest, TAG_DID, did)
+        ParcelFieldWriter.writeLong(dest, TAG_UID, uid)
+        ParcelFieldWriter.writeInt(dest, TAG_ORIENTATION, orientation)
+        ParcelFieldWriter.writeBoolean(dest, TAG_SUPPORT_ROTATE, supportRotate)
+        ParcelFieldWriter.writeLong(dest, TAG_SHOP_ID, shopId)
+        ParcelFieldWriter.writeString(dest, TAG_SHOP_NAME, shopName)
+        ParcelFieldWriter.writeBoolean(dest, TAG_BIND, bind)
+        ParcelFieldWriter.writeLong(dest, TAG_BIND_UID, bindUid)
+        ParcelFieldWriter.writeBoolean(dest, TAG_JOIN_GROUP, joinGroup)
+        ParcelFieldWriter.writeBoolean(dest, TAG_START_PLAY, startPlay)
         ParcelFieldWriter.finishObject(dest, pos)
     }
 }
